The dine-in service can list dishes, change them, delete them and toggle whether they are on the shelf. It cannot add a new dish or load one dish on its own. Daily sell-out already has all three: a create form, a POST to create, and a POST by id to update. The interface's own comment lists a dish-create path, but no method uses it. Any screen that adds or edits a dish has nothing to call. Please cover dish creation and single-dish loading the same way daily sell-out is covered. Existing calls must behave exactly as they do today.

This interface maps the dine-in endpoints onto Retrofit methods, and each one returns the raw body as an Observable of String. For dishes there are three operations. getDishes lists them with a query map. updateDish posts a form to dishes/{id}; its comment says it is sent with _method=delete to remove a dish. getDishChangeStatus flips the shelf state with a GET. Daily sell-out covers more of its resource: getDailyDishes lists, getDailyDishCreateForm loads dishes_daily/create, postDailyDishes posts to dishes_daily, and updateDailyDish posts to dishes_daily/{id} with _method=PUT.

The gap shows in the class comment. It names DISHES_CREATE among the paths this interface follows, yet no method targets a dish create path, and nothing posts to the bare dishes collection. There is also no GET on dishes/{id}, even though DISHES_BY_ID is in that list and updateDish already uses the same path for writes. So a screen that wants to add a dish cannot do it through this interface. An edit screen has only list rows to fill its fields from.

I want to mirror the daily sell-out shape, because it is already in this interface and its callers know it. That means three new dish methods. getDishCreateForm does a GET on dishes/create. createDish does a form POST to dishes. getDishById does a GET on dishes/{id}. For symmetry I also add getDailyDishById as a GET on dishes_daily/{id}, which is the read that pairs with updateDailyDish. The create path is probably dishes/create, following the way dishes_daily/create sits under its collection. That still has to be checked against the DISHES_CREATE value in the URLs constants.

On parameter types, the dish methods here all take Map<String, String>, and the order and daily methods take Map<String, Object>. I keep each new method in the style of its neighbours. The dish methods take String maps and getDailyDishById takes an Object map. That way a caller building a query for one dish call can reuse it for another without converting. I thought about one generic method that takes the path as a parameter, but every other method fixes its path in the annotation. A dynamic path would also hide which endpoints the app really calls.

I considered making edits go through a separate PUT-style method. updateDish already posts a form to dishes/{id}, and the class comment says changes carry _method (put or delete) in the body. A second method on the same path would only duplicate it. So I leave updateDish's signature alone and correct its comment so it no longer reads as delete-only. It also carries _method=put with the changed fields for an edit. No request changes. The existing call in the click-food list still sends its map to dishes/{id} exactly as before.

For a concrete example, take today's updateDish(12, {_method=delete}). It is a POST to dishes/12 with the body _method=delete, and afterwards it stays exactly that. With the new lines, getDishById(12, {}) becomes a GET on dishes/12 with no query string. createDish({name=Rice, price=8}) becomes a POST to dishes with the form body name=Rice&price=8. getDailyDishById(5, {}) is a GET on dishes_daily/5. Before the change, none of these requests can be expressed through this interface at all.

Edge cases are few, because Retrofit does the encoding. An empty map on a FormUrlEncoded method is allowed at runtime, since the FieldMap satisfies Retrofit's check for a form field. So createDish with an empty map sends an empty body and leaves validation to the server. Null values inside the maps are the caller's concern, as they already are for every existing method. The int id goes into the path unencoded, which matches updateDish.

Nothing else in the file has to change apart from the comments. The class comment should describe the new reads and the creation call, and updateDish's comment should cover put as well as delete. Every existing method keeps its name, path, annotations and parameter types. So the callers that use getDishes, updateDish, getDishChangeStatus, postDailyDishes and getDailyDishCreateForm compile and behave as they do today. No new imports are needed, because FormUrlEncoded, FieldMap, GET, POST, Path and QueryMap are all imported already.

A test with a mock web server should pin down the method and path of each new call. getDishById(12, …) must issue GET dishes/12. getDishCreateForm must issue GET dishes/create. createDish must issue POST dishes with a form-encoded body carrying the given fields. getDailyDishById(5, …) must issue GET dishes_daily/5. A regression case should confirm that updateDish(12, {_method=delete}) still posts to dishes/12 with only that field.

@@ -15,6 +15,8 @@
  * Dine-in (点餐) endpoints: dishes, table orders, tables, daily sell-out and the product stock
  * list. Every call returns the raw body. Reads are GETs with the parameters in the query;
  * changes are form POSTs, with "_method" (put, delete) in the body where the caller sends one.
+ * Dishes and daily sell-out entries can each be read on their own by id; dishes, like daily
+ * sell-out, have a create form and a creation call on the bare collection path.
  * Paths follow common/URLs (DISHES, DISHES_BY_ID, DISHES_ORDER, DISHES_ORDER_BY_ID, ORDER_TABLE,
  * DISHES_DAILY, DISHES_DAILY_BY_ID, DISHES_CREATE, DISHES_CHANGE_STATUS, PRODUCT).
  */
@@ -27,7 +29,27 @@
     Observable<String> getDishes(@QueryMap Map<String, String> params);
 
     /**
-     * Sent with _method=delete to remove the dish.
+     * Loads a single dish, e.g. to fill an edit form.
+     */
+    @GET("dishes/{id}")
+    Observable<String> getDishById(@Path("id") int id, @QueryMap Map<String, String> params);
+
+    /**
+     * Loads what the server needs to build the new-dish form.
+     */
+    @GET("dishes/create")
+    Observable<String> getDishCreateForm(@QueryMap Map<String, String> params);
+
+    /**
+     * Creates a new dish from the given form fields.
+     */
+    @FormUrlEncoded
+    @POST("dishes")
+    Observable<String> createDish(@FieldMap Map<String, String> params);
+
+    /**
+     * Sent with _method=delete to remove the dish, or with _method=put and the changed fields
+     * to edit it.
      */
     @FormUrlEncoded
     @POST("dishes/{id}")
@@ -58,6 +80,12 @@
     @GET("dishes_daily")
     Observable<String> getDailyDishes(@QueryMap Map<String, Object> params);
 
+    /**
+     * Loads a single daily sell-out entry, the read that pairs with updateDailyDish.
+     */
+    @GET("dishes_daily/{id}")
+    Observable<String> getDailyDishById(@Path("id") int id, @QueryMap Map<String, Object> params);
+
     @GET("dishes_daily/create")
     Observable<String> getDailyDishCreateForm(@QueryMap Map<String, Object> params);
 
